Of all the calls in Api, only getRuleIndex hands back the raw service Observable with no schedulers applied. Its request therefore runs on whatever thread subscribes, and its results arrive on that same thread. When the startup code subscribes from the UI thread, the network request runs there, which Android rejects. When it subscribes from a background thread, results reach UI code off the main thread. The rule index should behave like the config and rule calls: the request runs in the background and results arrive on the main thread. The class comment should also stop describing this as only "most" calls.

Almost every static method in this class takes the Retrofit Observable and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto it. getRuleIndex is the exception. Its comment says it leaves scheduling to the subscriber's thread, and its body returns ruleIndex() untouched. The class comment admits this by saying only "most" calls switch threads. So the only call that runs on the subscriber's thread is the one that decides the rule index during startup.

That choice doesn't hold up in practice. The startup helper calls getRuleIndex(channel, versionName), and startup code on Android is usually driven from the main thread. A Retrofit Rx Observable with no subscribeOn probably executes the HTTP call on the subscribing thread. Subscribing from the main thread then ends in a NetworkOnMainThreadException through onError, and the rule index never loads. If the caller instead subscribes from a worker thread, the request succeeds but the result arrives on that worker. Any subscriber that touches views, as the class comment says BaseSubscriber-style subscribers do, would then fail with a wrong-thread error. Neither case is what the class promises its callers.

The obvious small fix is to copy the two scheduler lines into getRuleIndex. Every method repeats the same pair of operators by hand, so one method can miss them without anyone noticing. I prefer one private generic helper that takes an Observable<T> and returns it with the IO subscription and main-thread delivery applied. Every public method will pass its service call through it. I use a plain static method rather than an Observable.Transformer with compose, because the helper's type parameter is inferred straight from the argument. That spares each call site an explicit type witness such as Api.<HttpResult<List<Rule>>>, and it needs no new imports, since Schedulers and AndroidSchedulers are already imported. getConfig, both ruleDwtchuan overloads and jihuo keep exactly the behaviour they have now. Their chains just move into the helper.

Take the startup call as an example. Today, getRuleIndex("someChannel", "1.0") subscribed on the main thread runs ruleIndex() on the main thread and most likely fails with NetworkOnMainThreadException. Afterwards the same call subscribes on an IO thread and delivers the HttpResult<List<Rule>> on the main thread. For getConfig(versionName, channel, deviceId, versionCode), both before and after, the request runs on IO and ConfigSubscriber receives the result on the main thread. The router and params arguments stay unused, as they are today, so no query parameters change.

Callers that already add their own operators keep working. If the startup helper probably chains its own subscribeOn(Schedulers.io()), the subscribeOn closest to the source wins, and that is IO either way. If it adds a later observeOn, the later one decides where it receives results, just as before. The only caller-visible change is for getRuleIndex: the request now runs on IO and results come back on the main thread instead of the subscribing thread. That is the point of the fix.

The comments must match. The class comment changes from "most of these calls" to every call, and states that this holds whatever thread subscribes. The getRuleIndex comment, which claims no schedulers are set, becomes false and is dropped. The helper gets its own short comment saying why every call goes through it.

A test should pin down the threading of getRuleIndex. One way is to install scheduler hooks, RxJavaHooks for io and RxAndroidPlugins for the main thread, that swap in distinguishable test schedulers. The test then subscribes and checks that the request runs on the IO replacement and the result arrives on the main-thread replacement. The same check run across all five public methods would catch any method that later bypasses the helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Retrofit service from RetrofitHelper in static calls that return RxJava 1 Observables,
- * so no request is sent until a caller subscribes. Most of these calls run the request on the IO
- * scheduler and deliver results on the Android main thread. This lets subscribers such as
- * BaseSubscriber update the UI directly.
+ * so no request is sent until a caller subscribes. Every call here runs the request on the IO
+ * scheduler and delivers results on the Android main thread, whatever thread subscribes. This lets
+ * subscribers such as BaseSubscriber update the UI directly.
  */
 package com.obsavex.clear.http;
 
@@ -20,23 +20,26 @@
 
 public class Api {
     /**
-     * Returns the service Observable with no schedulers set, so the subscriber's thread decides
-     * where the request runs and where results arrive.
+     * Runs the request on the IO scheduler and delivers its results on the Android main thread.
+     * Every call in this class goes through here so that none of them can hit the network on the
+     * subscriber's thread or hand results to UI code off the main thread.
      */
-    public static Observable<HttpResult<List<Rule>>> getRuleIndex(String router, String params) {
-        return RetrofitHelper.getInstance().getDefaultRxApi().ruleIndex();
-    }
-
-    public static Observable<HttpResult<Data>> getConfig(String router, String params, String device, int versioncode) {
-        return RetrofitHelper.getInstance().getDefaultRxApi().getConfig(device, versioncode)
+    private static <T> Observable<T> onIoToMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static Observable<HttpResult<List<Rule>>> getRuleIndex(String router, String params) {
+        return onIoToMain(RetrofitHelper.getInstance().getDefaultRxApi().ruleIndex());
+    }
+
+    public static Observable<HttpResult<Data>> getConfig(String router, String params, String device, int versioncode) {
+        return onIoToMain(RetrofitHelper.getInstance().getDefaultRxApi().getConfig(device, versioncode));
+    }
+
     public static Observable<HttpResult<RuleDwt>> ruleDwtchuan(String router, String params) {
-        return RetrofitHelper.getInstance().getDefaultRxApi().ruleDwtchuan()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(RetrofitHelper.getInstance().getDefaultRxApi().ruleDwtchuan());
     }
 
     /**
@@ -44,9 +47,7 @@
      * parsed as RuleData instead of RuleDwt.
      */
     public static Observable<HttpResult<RuleData>> ruleDwtchuan(String code, String router, String params) {
-        return RetrofitHelper.getInstance().getDefaultRxApi().ruleDwtchuan(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(RetrofitHelper.getInstance().getDefaultRxApi().ruleDwtchuan(code));
     }
 
     /**
@@ -54,8 +55,6 @@
      * in that order, and sends them as query parameters of a GET.
      */
     public static Observable<HttpResult> jihuo(String imei, String idfa, String mac, String androidid, String openudid, String installpackage, String user_agent, String extra, String package_name, String phone_brand, String model, String ua) {
-        return RetrofitHelper.getInstance().getDefaultRxApi().jihuo(imei, idfa, mac, openudid, package_name, phone_brand, model, ua)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(RetrofitHelper.getInstance().getDefaultRxApi().jihuo(imei, idfa, mac, openudid, package_name, phone_brand, model, ua));
     }
 }
